The change-password dialog can only be submitted by tapping its button. When the user finishes typing the new password and presses the keyboard's done or enter key, nothing happens, so they have to close the keyboard and find the button. Pressing done (or a hardware enter key) in the new password field should submit the form exactly as the button does, with the same validation and feedback.

The only way into the change-password flow today is `onViewClicked`, the click handler on `R.id.btn_login`, which calls `editPassword(etPassword, etNewPassword)`. `initializeComponents` only creates the `CompositeDisposable` and does nothing with the two fields. The keyboard action from the new password field is therefore never handled. On a small screen the soft keyboard often covers the button, and pressing done does nothing useful. The form has exactly two fields and the new password is the last one, so done on that field is the natural submit point.

I want the keyboard path to go through the same `editPassword` call as the button rather than a copy of it. That way the checks stay as they are: the empty-field check, then the two `checkPassSize` checks with a limit of 6, then the progress dialog and the request added to `disposable`. I also set the IME options in code: next on the old password field and done on the new one. Then the behaviour does not depend on whatever the layout happens to declare, and the old field moves focus forward instead of offering a second submit. Wiring a listener onto `etPassword` as well is possible, but submitting from the first field before the second is filled would only produce an empty-field error, so it is not worth it.

The check for a submit action goes into a small private helper. It returns true when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a non-null `KeyEvent` is an enter key going down. Hardware keyboards and some IMEs report enter with `IME_NULL` and an event, and `event` can be null for soft-keyboard actions, so the null check matters. Returning true when the action is handled consumes it. Anything else returns false so the default handling still applies. Only the down event counts, so one press of enter fires one submit and not two.

The views are set up inside `initializeComponents`. That is probably after ButterKnife has bound the fields in the base class, because the layout comes from `getLayoutResource` and the binding object sets up the button click on the same target. This still has to be checked. `disposable` is created on the first line of `initializeComponents`, before the listener is set, so a keyboard submit can never reach a null disposable. While a request is in flight, the progress dialog is shown with cancelable set to false and sits on top. That should keep a second done press from reaching the field.

Example: the old password is "secret12" and the new password is "abc", and the user presses done. Today nothing happens. With the listener, `editPassword` runs and the `checkPassSize` check on the new password fails against the limit of 6, so the user sees the `invalid_password` message just as after tapping the button. With "secret12" and "secret34", done shows the please-wait dialog and sends the request, as the button does. A test should type into `et_new_password`, fire `onEditorAction(IME_ACTION_DONE)`, and assert the same outcome as clicking `btn_login`. It should also check that an IME action other than done, for example next, on that field is not consumed and sends nothing.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -43,6 +45,31 @@
     @Override
     protected void initializeComponents(View view, Bundle savedInstanceState) {
         disposable = new CompositeDisposable();
+        // Lets the keyboard submit the form from the new password field, the last one on the
+        // form, through the same path as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                editPassword(etPassword, etNewPassword);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Treats the keyboard's done action, or an enter key press from a hardware keyboard or an
+     * IME that reports it as a key event, as a request to submit. Only the key-down event counts
+     * so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
